The home-page gold-stock item only carries raw floats for the five-week profit, the price change, the change ratio and the historical success rate. Every screen that shows a card has to turn these into text on its own: pick a sign, round, add a percent mark, and decide whether the stock is up, down or flat. That invites inconsistent cards, such as "-0.00%" shown in red or a stray "NaN". The item should offer display-ready text for these figures, plus one agreed up/flat/down reading of the move. The stored fields and the data exchanged with the server must stay exactly as they are.

Right now the class is a plain carrier. It has two constructors, getters and setters for eleven fields, and a toString. The numeric fields fiveProfit, pxChg, pxChgRatio and successRatio are stored as float and handed out unchanged by getFiveProfit, getPxChg, getPxChgRatio and getSuccessRatio. Nothing in the class knows how these numbers should look on a home-page card. So any view that renders a gold stock has to decide rounding, the sign and the percent mark for itself. It also has to decide which colour or arrow to show.

The Quant bean holds a List of these items as its gold-stock list. That makes this the natural place for the item-level presentation rules, since every consumer of that list gets the items from here. Putting the rules into each view would repeat them, and the repeated copies would drift apart.

The concrete weaknesses come from the float type itself. If a view concatenates the field, pxChgRatio 2.345f becomes "2.345". It has no plus sign, no percent mark and three decimals. A value of -0.004f becomes "-0.004". With naive two-digit formatting it shows as "-0.00%" and is probably painted as a fall even though it rounds to zero. A float such as 1.005f is stored as slightly less than 1.005. Rounding its exact binary value gives 1.00, while the number the server sent and a person would expect is 1.01. A NaN or infinity, if one ever slipped in, would print as the literal word.

I want four text methods and one trend method. The text methods cover the price change in points, the change ratio, the five-week profit and the success ratio. The trend method gives a single up/flat/down reading based on pxChgRatio. The trend constants TREND_UP, TREND_FLAT and TREND_DOWN are 1, 0 and -1. That is exactly what BigDecimal.signum returns, so the trend is simply the sign of the rounded ratio. Since it is taken after rounding, the trend and the shown text can never disagree. A ratio that displays as "0.00%" is always flat.

For rounding I go through BigDecimal built from Float.toString, rather than new BigDecimal(float) or String.format. Float.toString yields the shortest decimal string that maps back to the same float, which is the value the server most likely sent. For 1.005f that string is "1.005", and HALF_UP at scale 2 gives 1.01. BigDecimal also has no negative zero. BigDecimal("-0.004") rounded to two places is 0.00 with signum 0, so the text is "0.00%" and not "-0.00%". toPlainString avoids the exponent notation Float.toString uses for tiny values: "1.0E-5" parses correctly and prints as "0.00". Neither step depends on the default locale, so a device set to a comma-decimal locale still shows a dot. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode.

The signed figures are the price change, the change ratio and the five-week profit. They get a leading "+" when the rounded value is positive, keep BigDecimal's own "-" when negative, and show no sign at zero. The success ratio is a rate, not a movement, so it is shown without a sign. All ratio-type figures get the percent mark. pxChg is commented as 涨跌点数, so it is points and gets no unit. I am treating pxChgRatio, fiveProfit and successRatio as already expressed in percent, not as fractions. That is probably how the server sends them, given how they sit next to a point change, but it still has to be checked against real responses. If they turn out to be fractions, scaling belongs in the shared rounding helper, in one spot.

Non-finite values produce a fixed placeholder "--" instead of "NaN" or "Infinity". For the trend, such a value counts as flat, which is the safest colour to show. I keep the placeholder, the percent unit and the scale of two as private constants, so the display rules sit together at the top of the class.

Naming needs care. This bean is probably filled from, and maybe written back to, JSON by a mapper. If that mapper uses getters, a new getXxx or isXxx method would show up as an extra property and change the serialized form. I therefore name the new methods in a non-bean style: changeTrend, pxChgText, pxChgRatioText, fiveProfitText and successRatioText. No new instance field is added, so a field-based mapper also sees the same shape. The existing getters and setters, the constructors and toString stay exactly as they are. Quant's setGoldstockList and its list field keep working unchanged.

I considered an enum for the trend. It would be tidier, but it adds a second type for three values, and callers would have to map it to colours anyway. Int constants that match signum are lighter and easy to switch on from view code. I also considered basing the trend on pxChg instead of pxChgRatio. In practice they share a sign. I pick the ratio because it is the figure the card most likely highlights, and the trend should match the text next to it.

The pxChgRatio field has had no comment while pxChg above it does. Since the trend now rests on it, I label it 涨跌幅 so the difference between the point change and the ratio is clear at the declaration.

Worked examples, with pxChgRatio = 2.345f. Today a view gets the float 2.345 and must format it itself. With the change, pxChgRatioText gives "+2.35%" and changeTrend gives 1. With pxChgRatio = -0.004f, the text is "0.00%" and the trend is 0. With fiveProfit = -3.2f, fiveProfitText gives "-3.20%". With successRatio = 65.5f, successRatioText gives "65.50%". With pxChg = 0.12f, pxChgText gives "+0.12". With fiveProfit = NaN, the text is "--".

Tests should pin these down. They should cover a positive value with a plus sign, a negative value keeping its minus, a value that rounds to zero showing neither sign and having trend 0, and 1.005f rounding up to "1.01". They should also cover the success ratio having no sign and NaN or infinity giving "--". One more test should confirm that trend and text agree around the rounding boundary, for example -0.005f giving "-0.01%" and trend -1.

@@ -1,5 +1,7 @@
 package com.valleno.nniu.domain.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -7,13 +9,27 @@
  */
 
 public class GoldstockList{
+    /** 涨跌方向：上涨 */
+    public static final int TREND_UP = 1;
+    /** 涨跌方向：平盘 */
+    public static final int TREND_FLAT = 0;
+    /** 涨跌方向：下跌 */
+    public static final int TREND_DOWN = -1;
+
+    /** 数值缺失或无法显示时的占位文本 */
+    private static final String EMPTY_TEXT = "--";
+    /** 百分比字段的单位 */
+    private static final String PERCENT = "%";
+    /** 显示时保留的小数位数 */
+    private static final int DISPLAY_SCALE = 2;
+
     private String _id;
     private String name;//策略名称
     private List<Label> label;
     private float fiveProfit;//五周收益
     private int isFollow;//是否关注
     private float pxChg;//涨跌点数
-    private float pxChgRatio;
+    private float pxChgRatio;//涨跌幅
     private String stockCode;
     private String stockName;//股票名称
     private float successRatio;//历史成功率
@@ -68,6 +84,13 @@
         this.fiveProfit = fiveProfit;
     }
 
+    /**
+     * 五周收益的显示文本，带正负号和百分号，例如 "+3.20%"
+     */
+    public String fiveProfitText() {
+        return signedText(fiveProfit, PERCENT);
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -92,6 +115,32 @@
         this.pxChgRatio = pxChgRatio;
     }
 
+    /**
+     * 按涨跌幅判断涨跌方向，以显示精度四舍五入后的值为准，
+     * 返回 TREND_UP、TREND_FLAT 或 TREND_DOWN
+     */
+    public int changeTrend() {
+        BigDecimal rounded = round(pxChgRatio);
+        if (rounded == null) {
+            return TREND_FLAT;
+        }
+        return rounded.signum();
+    }
+
+    /**
+     * 涨跌点数的显示文本，带正负号，例如 "+0.12"
+     */
+    public String pxChgText() {
+        return signedText(pxChg, "");
+    }
+
+    /**
+     * 涨跌幅的显示文本，带正负号和百分号，例如 "-1.05%"
+     */
+    public String pxChgRatioText() {
+        return signedText(pxChgRatio, PERCENT);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -114,6 +163,36 @@
 
     public void setSuccessRatio(float successRatio) {
         this.successRatio = successRatio;
+    }
+
+    /**
+     * 历史成功率的显示文本，不带正负号，例如 "65.50%"
+     */
+    public String successRatioText() {
+        BigDecimal rounded = round(successRatio);
+        if (rounded == null) {
+            return EMPTY_TEXT;
+        }
+        return rounded.toPlainString() + PERCENT;
+    }
+
+    private static String signedText(float value, String unit) {
+        BigDecimal rounded = round(value);
+        if (rounded == null) {
+            return EMPTY_TEXT;
+        }
+        String text = rounded.toPlainString();
+        if (rounded.signum() > 0) {
+            text = "+" + text;
+        }
+        return text + unit;
+    }
+
+    private static BigDecimal round(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getOperateLabel() {
